The screen that renders the setup flow spells out the whole page change separately for each of its five pages: swap the fragment, hide the loading dialog, animate to the new constraints. Only the fragment and the constraints differ, apart from two pages that also keep the avatar's current visibility. A fix to that order has to be repeated five times, and a missed copy would go unnoticed. Please have the page change described once, with each page stating only what is particular to it. What users see on every page must stay exactly as it is today.

handleStateChange has five page branches: ReferralCodePage, SystemSelectPage, UsernamePage, PhotoPage and PinPlacementPage. Each one begins a fragment transaction, sets slow_fade_in and slow_fade_out, replaces the content of fragment_container and calls commitNowAllowingStateLoss. Each one then hides loadingDialog, calls beginDelayedTransition on activity_root and applies a ConstraintSet to it. The branches differ in the fragment and in the set. PhotoPage and PinPlacementPage also save and restore the visibility of pin_initial_view.

The KDoc above the function already says that every page branch follows the same order, but nothing in the code enforces that. The order matters: according to that comment, calling beginDelayedTransition before applyTo is what animates the constraint change instead of letting it jump. If someone swaps those two calls in one branch, the code still compiles and the page still appears, only without its animation. That kind of mistake is easy to miss in review when the same block appears five times.

The repetition also hides the one real difference. The visibility handling in the last two page branches is two statements among more than a dozen otherwise familiar lines. A reader comparing UsernamePage with PhotoPage has to check line by line to learn that the former lets the constraint set decide the avatar's visibility, while the latter puts the earlier value back. I want that difference to be stated at the call, where it can be seen at once.

So I move the sequence into a private function, showPage, which takes the fragment, the ConstraintSet and a Boolean named keepAvatarVisibility that defaults to false. Each page branch becomes one call to it. The KDoc that describes the order moves to showPage, because that is where the order now lives, and handleStateChange gets a short comment of its own about what its branches decide.

I consider preserving the avatar's visibility on every page, which would remove the parameter altogether. That would change behaviour, though. The referral, system and name pages currently take whatever visibility their constraint set gives pin_initial_view, and keeping the earlier value there could leave the avatar showing where the layout wants it hidden, or the reverse. The task asks for identical results, so the distinction has to stay, and the parameter is the smallest honest way to express it.

Another option is to let the when expression produce a fragment and a set, and to run the shared steps after it. That does not suit this function, because the other branches, such as Loading and NetworkRequestInFlight, only show a dialog and have no page to return. They would need a null or an early return, which makes the control flow harder to follow than five plain calls. A trailing lambda for extra work after applyTo would also be more general than two identical uses justify.

The order inside showPage needs some care. In the present PhotoPage and PinPlacementPage branches, the visibility is read after the synchronous commit and after hideDialog, but before beginDelayedTransition. The commit can run fragment lifecycle code, and a fragment could in principle change the avatar through the activity at that moment. I keep the read at exactly that point, so that any such change is still the value that gets restored.

The restore also stays after applyTo and in the same call, so the delayed transition still sees the final visibility when it captures the end state. For the three pages that do not ask for it, showPage reads the visibility into a local variable and never uses it. Reading a view property has no effect on the screen, and one unconditional read is simpler than a nullable value or a second branch around the transition.

There is one small shift in evaluation order. Today newInstance is evaluated as an argument of replace, after beginTransaction and setCustomAnimations have been called. In the new code the fragment is created before showPage starts the transaction. The transaction is only a builder until it is committed, and the newInstance functions probably just package their arguments, so nothing should depend on this. The fragment still exists before the commit, which is what counts.

PhotoPage has one more step of its own: it calls hideKeyboard before anything else, because focus may still be in the name field. That call belongs to this page alone, so it stays in the branch ahead of showPage rather than becoming another parameter. The keyboard is therefore still dismissed before the new fragment is committed, as it is now.

Take a PhotoPage that arrives while pin_initial_view is VISIBLE. The present lines hide the keyboard, commit ImageSelectionFragment, hide the dialog, store VISIBLE, start the transition, apply imageSelection and set the avatar back to VISIBLE. Under the new lines, hideKeyboard runs and showPage performs the same steps with keepAvatarVisibility set to true, so the avatar again ends up VISIBLE. If it is INVISIBLE on arrival, both versions leave it INVISIBLE.

Now take a UsernamePage whose currentName is "Ann". The present lines commit NameEntryFragment.newInstance("Ann"), hide the dialog, start the transition and apply nameEntry, with no restore at the end. The new branch passes the same fragment and nameEntry to showPage and leaves keepAvatarVisibility at false. The avatar's visibility is therefore whatever nameEntry dictates, exactly as before. PinPlacementPage likewise still passes only systemLocation to its fragment.

Nothing outside this activity has to change. The reducer, its scan function and the state selector refer to the nested UiModel and Interaction types, and RootActivity starts the screen through intent; all of those keep their names and shapes. showPage is private and its fragment parameter uses the support library's Fragment type, which is already imported here, so no import is needed either.

A test should pin down the results per page rather than the helper itself. For each of the five page models, it should check which fragment class sits in fragment_container and that the loading dialog is gone afterwards. For PhotoPage and PinPlacementPage, it should start once with the avatar VISIBLE and once with it INVISIBLE, and expect the same value at the end. For the other three pages, it should expect the visibility that the page's constraint set defines. This would catch a flag passed on the wrong page, which is the most likely slip in this rewrite.

@@ -142,108 +142,61 @@
   }
 
   /**
-   * Every page branch follows the same order. It commits the fragment synchronously, allowing
-   * state loss so the commit still goes through after state is saved. It then hides the loading
-   * dialog and calls beginDelayedTransition before applyTo, which is what animates the constraint
-   * change instead of jumping.
+   * Shows one page of the flow. The fragment is committed synchronously, allowing state loss so
+   * the commit still goes through after state is saved. The loading dialog is then hidden, and
+   * beginDelayedTransition is called before applyTo, which is what animates the constraint change
+   * instead of jumping.
+   *
+   * Applying a constraint set would reset the avatar's visibility. With keepAvatarVisibility, the
+   * value it had before applyTo is restored afterwards.
+   */
+  private fun showPage(
+      fragment: Fragment,
+      constraints: ConstraintSet,
+      keepAvatarVisibility: Boolean = false
+  ) {
+    supportFragmentManager.beginTransaction()
+        .setCustomAnimations(R.anim.slow_fade_in, R.anim.slow_fade_out)
+        .replace(R.id.fragment_container, fragment)
+        .commitNowAllowingStateLoss()
+
+    loadingDialog.hideDialog()
+    val avatarVisibility = pin_initial_view.visibility
+    TransitionManager.beginDelayedTransition(activity_root)
+    constraints.applyTo(activity_root)
+    if (keepAvatarVisibility) {
+      pin_initial_view.visibility = avatarVisibility
+    }
+  }
+
+  /**
+   * Renders one model. Page branches choose the fragment and the constraint set and leave the page
+   * change itself to showPage; the other branches drive the dialogs or finish the flow.
    */
   private fun handleStateChange(model: UiModel) {
     when (model) {
       is UiModel.Loading -> loadingDialog.showDialog(supportFragmentManager, "Loading")
       is UiModel.ReferralCodePage -> {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slow_fade_in,
-                R.anim.slow_fade_out
-            )
-            .replace(
-                R.id.fragment_container,
-                ReferralCodeFragment.newInstance(
-                    model.currentCode
-                )
-            )
-            .commitNowAllowingStateLoss()
-
-        loadingDialog.hideDialog()
-        TransitionManager.beginDelayedTransition(activity_root)
-        referralCode.applyTo(activity_root)
+        showPage(ReferralCodeFragment.newInstance(model.currentCode), referralCode)
       }
       is UiModel.SystemSelectPage -> {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slow_fade_in,
-                R.anim.slow_fade_out
-            )
-            .replace(
-                R.id.fragment_container,
-                SystemSelectFragment.newInstance(
-                    model.systems
-                )
-            )
-            .commitNowAllowingStateLoss()
-
-        loadingDialog.hideDialog()
-        TransitionManager.beginDelayedTransition(activity_root)
-        systemSelect.applyTo(activity_root)
+        showPage(SystemSelectFragment.newInstance(model.systems), systemSelect)
       }
       is UiModel.UsernamePage -> {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slow_fade_in,
-                R.anim.slow_fade_out
-            )
-            .replace(
-                R.id.fragment_container,
-                NameEntryFragment.newInstance(model.currentName)
-            )
-            .commitNowAllowingStateLoss()
-
-        loadingDialog.hideDialog()
-        TransitionManager.beginDelayedTransition(activity_root)
-        nameEntry.applyTo(activity_root)
-
+        showPage(NameEntryFragment.newInstance(model.currentName), nameEntry)
       }
       is UiModel.PhotoPage -> {
         // Focus may still be in the name field from the previous page, so the keyboard is hidden
         // before the photo picker appears.
         hideKeyboard()
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slow_fade_in,
-                R.anim.slow_fade_out
-            )
-            .replace(
-                R.id.fragment_container,
-                ImageSelectionFragment.newInstance()
-            )
-            .commitNowAllowingStateLoss()
-
-        loadingDialog.hideDialog()
-        // Applying the constraint set would reset the avatar's visibility, so keep the current one
-        val visibility = pin_initial_view.visibility
-        TransitionManager.beginDelayedTransition(activity_root)
-        imageSelection.applyTo(activity_root)
-        pin_initial_view.visibility = visibility
+        showPage(ImageSelectionFragment.newInstance(), imageSelection, keepAvatarVisibility = true)
       }
       is UiModel.PinPlacementPage -> {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slow_fade_in,
-                R.anim.slow_fade_out
-            )
-            .replace(
-                R.id.fragment_container,
-                PinPlacementFragment.newInstance(model.systemLocation)
-            )
-            .commitNowAllowingStateLoss()
-
-        loadingDialog.hideDialog()
-        // Same as the photo page: the avatar's current visibility is saved before applyTo and
-        // restored after it.
-        val visibility = pin_initial_view.visibility
-        TransitionManager.beginDelayedTransition(activity_root)
-        pinPlacement.applyTo(activity_root)
-        pin_initial_view.visibility = visibility
+        showPage(
+            PinPlacementFragment.newInstance(model.systemLocation),
+            pinPlacement,
+            keepAvatarVisibility = true
+        )
       }
       is UiModel.NetworkRequestInFlight -> loadingDialog.showDialog(supportFragmentManager, "Loading")
       is UiModel.NetworkRequestFailed -> {
